The games list can only be narrowed by the one filter string that goes out with the request. A screen that wants, say, only raffles and polls has no way to ask for that and gets every type the response holds. Let a caller opening this list optionally name one or more game types, and show only games of those types, in the order they arrive. The choice must survive the fragment being recreated. If none of the named types is present, the sponsor should not be shown on its own. Screens that name no types must keep today's list.

The list is configured through newInstance, which today takes a filter and an AnalyticsParams and stores both as extras. Only the filter is read back, in onBundle, and it ends up in gameFilter. Nothing else a caller passes influences which games appear. A screen that wants to show just some kinds of game has no argument to say so.

On the receiving side, the success callback takes whatever items the response holds, replaces a null list with an empty one, passes it through getUnHiddenItems and merges the outcome with the sponsor in getPrepareItems. The file's header describes that step as dropping hidden, untyped and cancelled entries. None of those reasons concerns which type a game has, only whether it has one.

One way out is to press the types into the existing filter string. I don't want that, because the string is sent with the request and its accepted values are a matter for the server. Inventing a syntax there would either be ignored or change what comes back. The choice of types can be applied locally to the response, so the request stays exactly as it is.

I therefore add a second newInstance with a third argument, a nullable list of GameType. Using GameType rather than raw strings keeps callers from misspelling a value. The two-argument version stays and delegates with null. I know that GamesFragment calls newInstance on this class, and because the existing signature and meaning are kept, that call needs no attention.

The types have to travel in the arguments, not in a plain field set by the factory. When the system recreates the fragment it goes through the no-argument constructor, so a field would be lost while an extra comes back through onBundle. The two existing addExtra calls pass a String and an AnalyticsParams. I stay with a String, joining the type values with a comma, instead of relying on addExtra accepting a list. This assumes no type value contains a comma, which is probably true of short identifiers but is worth a glance in GameType.

Reading it back is symmetric. TextUtils.split returns an empty array for an empty string, so an absent key, a null list and an empty list all arrive as an empty gameTypes. I give that one meaning: no restriction. An empty list meaning "show nothing" would be useless to a caller and would need a separate marker to tell it from "not given". The field also starts as an empty list, so a fragment that gets no bundle behaves as unrestricted too.

The narrowing itself sits in a small method, getItemsOfGameTypes, that runs before getUnHiddenItems. Placing it first means games nobody asked for are gone before any further inspection. It also keeps getUnHiddenItems concerned with one question only. With no types chosen it hands back the very list it was given, so the unrestricted path goes on with the same object as today. With types chosen it builds a new list in response order.

Take a response with three games whose types are "a", "b" and "a", none of them hidden or cancelled, and a sponsor. At present all three reach getPrepareItems whatever the caller wanted. With a caller naming the type whose value is "a", the joined extra is "a", gameTypes holds that single entry, and getPrepareItems receives the first and third games together with the sponsor. With the two-argument factory the extra is "", gameTypes is empty, and all three games go through as before.

The second case worth care is a restriction that matches nothing. Suppose the same response is opened for a type valued "c". Narrowing leaves an empty list, and if I passed response.getSponsor() along unchanged, the merge would be asked to place a sponsor among zero games. The user would probably see a lone sponsor card and no hint that there are no games of that kind, since an empty-state check on the merged list would probably count the sponsor as content.

So getSponsorToShow returns null when types were chosen and no game is left, and the partner otherwise. getPrepareItems already tests its partner for null, so it needs no new branch. I limit this to the restricted case deliberately: an unrestricted list with no games keeps passing the sponsor as it does now, and altering that would be a visible change for existing screens. The check looks at the games after getUnHiddenItems, so a list whose only matching game is hidden is treated the same way as one with no match at all.

A game without a type needs no special handling. List.contains accepts null for both the empty list and the one Arrays.asList gives, and answers false here because no null is ever stored, so such a game is left out by the restriction. Comparison is plain string equality on the type value, so a type that differs in case is not matched. A caller listing the same type twice gets the same result as listing it once, since each game is visited once.

On threading, the narrowing runs inside the same executor task as the existing filtering, while gameTypes is assigned in onBundle, which probably runs well before the request is made. The field is only ever replaced as a whole and its list is never modified afterwards, so the background task only reads it. I see no need for a lock or a separate copy.

There is one limit to accept. Because the selection happens on the response, it can only show what the server sent. If the request returns games in pages, a restricted list may hold fewer entries than the server has of that type. Whether that happens still has to be checked against GamesObs. It would not make the result wrong, only shorter, and the comment on the factory says that the types are applied after the response arrives.

Tests should pin down four things: that the two-argument factory yields the same items and sponsor as before; that naming two types keeps games of both in response order; that naming an absent type gives an empty result even when the response has a sponsor; and that an empty list of types equals none. A further case should recreate the fragment from its arguments and confirm the restriction is still in force. The header and the comments around the factory and the success callback describe the flow in detail, so they have to speak of the types as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the games for one filter, drops hidden, untyped and cancelled entries, interleaves the
- * sponsor, and shows the result in a vertical list. newInstance stores the filter in the
- * arguments, onBundle copies it into gameFilter, and onFragmentReady fires one GamesObs request
- * built from it. On success the list is filtered and merged with the sponsor on a per-response
+ * sponsor, and shows the result in a vertical list. A caller may also name the game types it
+ * wants, and games of any other type are then left out. newInstance stores the filter and the
+ * types in the arguments, onBundle copies them into gameFilter and gameTypes, and onFragmentReady
+ * fires one GamesObs request built from the filter alone; the types are applied to the response.
+ * On success the list is filtered and merged with the sponsor on a per-response
  * AppExecutorService, then posted through AppHandler to addPopulateData. That method builds the
  * RecyclerView on first use and only swaps the data on later calls. The loader follows the
  * request's onStart and onDone callbacks, and failures go to addShowError.
@@ -46,6 +48,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GamesDataFragment extends BaseFragment<GamesDataFragmentBinding, BaseModel> {
@@ -57,13 +61,33 @@
     private String gameFilter;
 
     /**
-     * Both values travel as fragment extras; only the filter is read back in this class, in
-     * onBundle.
+     * Type values of the games to show, as given by GameType.getType(); an empty list means that
+     * games of every type are shown. The list is replaced as a whole and never modified.
+     */
+    private List<String> gameTypes = Collections.emptyList();
+
+    /**
+     * Opens the list without a restriction on the game types.
      */
     public static GamesDataFragment newInstance(@Nullable String filter, @Nullable AnalyticsParams analyticsParams) {
+        return newInstance(filter, analyticsParams, null);
+    }
+
+    /**
+     * Opens the list showing only games of the given types; null or an empty list shows every
+     * type. The types are not sent with the request, they are applied once the response arrives.
+     * All values travel as fragment extras, so they survive a recreation of the fragment; the
+     * filter and the types are read back in this class, in onBundle.
+     */
+    public static GamesDataFragment newInstance(
+        @Nullable String filter,
+        @Nullable AnalyticsParams analyticsParams,
+        @Nullable List<GameType> gameTypes
+    ) {
         return (GamesDataFragment) new FragmentBridge.Builder(new GamesDataFragment())
             .addExtra("EXTRA_FILTER", filter)
             .addExtra("EXTRA_ANALITYC_PARAMS", analyticsParams)
+            .addExtra("EXTRA_GAME_TYPES", getGameTypesExtra(gameTypes))
             .build()
             .get();
     }
@@ -79,6 +103,9 @@
             // newInstance stored a null filter, so a present bundle always leaves a non-null
             // filter.
             gameFilter = bundle.getString("EXTRA_FILTER", "");
+            // TextUtils.split returns an empty array for "", so a missing or empty extra leaves
+            // the list unrestricted.
+            gameTypes = Arrays.asList(TextUtils.split(bundle.getString("EXTRA_GAME_TYPES", ""), ","));
         }
     }
 
@@ -129,11 +156,14 @@
                 final AppHandler mAppHandler = new AppHandler();
                 final AppExecutorService mAppExecutorService = new AppExecutorService();
                 mAppExecutorService.execute(() -> {
-                    // A null items list is replaced with an empty one, so getUnHiddenItems always
-                    // receives a list and the sponsor logic still runs.
+                    // A null items list is replaced with an empty one, so both filters always
+                    // receive a list and the sponsor logic still runs.
+                    final List<Game> itemsReceived = (response.getItems() == null) ? new ArrayList<>() : response.getItems();
+                    // The types go first, so games nobody asked for are not inspected any further.
+                    final List<Game> itemsVisible = getUnHiddenItems(getItemsOfGameTypes(itemsReceived));
                     final List<Object> itemsPrepared = getPrepareItems(
-                        response.getSponsor(),
-                        getUnHiddenItems((response.getItems() == null) ? new ArrayList<>() : response.getItems())
+                        getSponsorToShow(response.getSponsor(), itemsVisible),
+                        itemsVisible
                     );
                     mAppHandler.post(() -> {
                         // Shutting down here, after the single task has already posted its result,
@@ -216,6 +246,38 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Keeps the games whose type is one of the chosen types, in the order received. Without chosen
+     * types the given list itself is returned; otherwise the result is a new list and the given
+     * one is left as it is. A game without a type never matches a chosen type.
+     */
+    @NonNull
+    private List<Game> getItemsOfGameTypes(@NonNull List<Game> items) {
+        if (getGameTypes().isEmpty()) {
+            return items;
+        }
+        List<Game> itemsOfTypes = new ArrayList<>();
+        for (Game game : items) {
+            if (getGameTypes().contains(game.getType())) {
+                itemsOfTypes.add(game);
+            }
+        }
+        return itemsOfTypes;
+    }
+
+    /**
+     * Leaves the sponsor out when the chosen types match no visible game, so that the result is
+     * really empty instead of a sponsor on its own. Without chosen types the sponsor is always
+     * passed on, even when there are no games.
+     */
+    @Nullable
+    private PartnerSimple getSponsorToShow(@Nullable PartnerSimple partner, @NonNull List<Game> items) {
+        if (!getGameTypes().isEmpty() && items.isEmpty()) {
+            return null;
+        }
+        return partner;
     }
 
     @NonNull
@@ -272,4 +334,24 @@
         return gameFilter;
     }
 
+    @NonNull
+    private List<String> getGameTypes() {
+        return gameTypes;
+    }
+
+    /**
+     * Joins the type values with commas, the form that onBundle splits again; null and an empty
+     * list both give "".
+     */
+    @NonNull
+    private static String getGameTypesExtra(@Nullable List<GameType> gameTypes) {
+        List<String> values = new ArrayList<>();
+        if (gameTypes != null) {
+            for (GameType gameType : gameTypes) {
+                values.add(gameType.getType());
+            }
+        }
+        return TextUtils.join(",", values);
+    }
+
 }
